The order placed screen has a rating bar, but its binding only exposes the raw widget. Nothing ties the stars to the order being shown, and when another order's summary arrives the old stars stay under the new order number. The screen should be able to learn what the customer gives, together with the summary being rated, and hear only about the customer's own input. It should also be able to present an already saved rating that can't be altered. Showing a different order must empty the stars; refreshing the same order must keep them. Screens that don't ask for ratings otherwise behave as now.

The binding holds the rating bar as a plain public field, ratingBar, and does nothing more for it at that point. A screen that wants the customer's stars has to reach into the widget, attach its own change listener, and work out for itself which order the stars are about. That last part is the real gap, because the binding is the object that is told which order is on screen.

The place where it is told is setSummary. Today that method calls setOrderItem, then looks up the order number view and sets its text from the order's reference number. It does not touch the rating bar. So the number on the page and the stars on the page can drift apart, and nothing in that method prevents it.

Take a concrete case. The screen calls setSummary with an order whose reference number is 1001, and the customer taps four stars. Then setSummary is called with order 1002. Under the present lines the number text changes to the one for 1002, while the bar still shows four stars, which now read as a rating of 1002. With the new lines the second call sees that the formatted number differs from the one kept from the first call and sets the rating to 0, so 1002 starts with an empty bar.

The same example shows what the report should carry. With a listener set through setOrderRatedListener, the tap on four stars calls onOrderRated with the summary for 1001 and 4.0. After the second setSummary, a tap on two stars reports the summary for 1002 and 2.0. The caller never has to capture the summary in its own lambda, where it could go stale after a later setSummary.

I need to decide what counts as another order. Comparing OrderSummary instances is tempting, but a refresh may well deliver a new object for the same order, and that would wipe stars the customer has just given. Holding the old summary and comparing its order later is no better if the object is changed in place. Keeping the formatted order number text avoids both problems: it is a String that setSummary has to build anyway, and I need no assumption about the type getReferenceNumber returns.

The first call to setSummary is special. There is no earlier number, so nothing is emptied. This matters for two reasons: a value the bar already has when the screen opens is left alone, and a saved rating that the screen shows before the summary arrives survives. Only a move from one known number to a different one clears the stars.

The report must come from the customer only. RatingBar calls its change listener for programmatic changes too, with fromUser set to false. Emptying the bar for a new order, showing a saved rating, and the platform restoring view state all go that way. Without the fromUser check, clearing the bar for 1002 would be reported as a rating of 0 for 1002, so the check belongs inside the binding rather than in every caller.

A rating of 0 from the customer is different. Someone can drag the stars back to nothing, and then fromUser is true. I report that 0 instead of dropping it, since the screen would otherwise keep an old value while the bar is visibly empty. The interface comment says so, and also says that a customer may rate the same order more than once, so a caller should treat the latest report as the one that counts.

The saved rating needs its own method, showSavedRating. It sets the stars and makes the bar read-only through setIsIndicator. A flag, savedRatingShown, remembers this, so that setting the listener afterwards does not open the bar again. Calling the two in either order therefore ends in the same state. Calling showSavedRating from inside onOrderRated is also safe: the setRating it makes arrives with fromUser false and is ignored, so there is no loop.

When the bar accepts input is decided in one helper, updateRatingInput. It is read-only if there is no listener, if a saved rating is shown, or if no summary has been shown yet. The last condition exists because a tap before the first setSummary could not be attributed to any order; accepting the stars and saying nothing would be worse than not accepting them. Passing null as the listener closes the bar for the same reason, as nobody is left to hear the answer.

I am careful about screens that never ask for ratings. ThankYouFragment calls setSummary today, as far as I know, without using any of this. For such a screen setSummary must not switch the bar to read-only, so it calls updateRatingInput only when a listener is present. What such a screen does notice is the emptied bar when the order number changes, and that is wanted, since stars left from another order are wrong whoever reads them.

I considered attaching the change listener in the constructor instead, so that it is always in place. That would take a slot a screen may already fill directly through ratingBar, and it buys nothing before someone asks for ratings. Attaching it in setOrderRatedListener keeps the feature opt-in. RatingBar holds a single change listener, so the two approaches can't be mixed on one screen; I put that on the field itself. Whether any screen attaches its own listener there still has to be checked before it adopts the new method.

The constructor signature and the abstract setters have to stay as they are, because OrderPlacedBinding extends this class and implements setOrderItem. That is also why the rating logic hangs on setSummary and not on setOrderItem: the latter belongs to the subclass, and a summary passed only to it does not reach the new state. I say so in its comment, since a screen that sets the variable directly would otherwise wonder why its bar stays closed.

A test should pin down the pairing first: rate 1001, show 1002, and expect an empty bar, no extra report, and the next tap reported with the summary for 1002. Next to it, showing a second summary object with number 1001 must keep the four stars. Further cases are a saved rating set before and after the listener, both ending read-only, a different order reopening the bar, a listener set before any summary leaving it closed, and a bar with no listener keeping its input mode across setSummary.

@@ -2,7 +2,8 @@
  * Abstract binding base for the order confirmation screen. A concrete subclass supplies the views
  * and implements the three abstract setters for the order summary and the two click listeners. The
  * public wrappers call those setters, and two of them also change views looked up by id from the
- * root at call time, so those views need not be fields here.
+ * root at call time, so those views need not be fields here. The rating bar is tied to the order on
+ * screen here as well, so that a rating is always reported with the summary it was given for.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -23,8 +24,21 @@
  * Base for the order placed screen: the status message, the order status timeline, the address
  * and rating blocks, the order summary amounts and the continue button. The status timeline is
  * also reachable as statusCarousel, and the address block as mapView, the names the screen uses.
+ * A screen that wants the customer's rating sets an {@link OnOrderRatedListener}.
  */
 public abstract class ThankYouPageBinding extends ViewDataBinding {
+
+    /**
+     * Told about the stars the customer gives to the order on screen.
+     */
+    public interface OnOrderRatedListener {
+
+        /**
+         * Called for each rating the customer enters, so the latest call for an order counts.
+         * The rating is 0 when the customer takes the stars back.
+         */
+        void onOrderRated(OrderSummary summary, float rating);
+    }
 
     public final Button continueButton;
     public final ConstraintLayout clAddress;
@@ -33,6 +47,8 @@
     public final ImageView statusIcon;
     public final Carousel orderStatusProgress;
     public final Carousel statusCarousel;
+    // setOrderRatedListener takes the bar's only change listener; a screen that uses it must not
+    // attach another one here.
     public final RatingBar ratingBar;
     public final ConstraintLayout thankyouPageOrderProgress;
     public final TextView title;
@@ -59,6 +75,13 @@
     protected OrderSummary orderItem;
     protected View.OnClickListener mOnContinueClickListener;
     protected View.OnClickListener mOnTrackClickListener;
+
+    // The summary last passed to setSummary and the order number text shown for it; both are null
+    // until the first call.
+    private OrderSummary shownSummary;
+    private String shownOrderNumber;
+    private OnOrderRatedListener orderRatedListener;
+    private boolean savedRatingShown;
 
     protected ThankYouPageBinding(Object bindingComponent, View root, int localFieldCount,
                                   Button continueButton, ConstraintLayout clAddress, ConstraintLayout clContainer,
@@ -108,7 +131,7 @@
 
     /**
      * Implemented by the concrete subclass; setSummary calls it before updating the order number
-     * text.
+     * text. A summary passed only to this method is not the one ratings are reported for.
      */
     public abstract void setOrderItem(OrderSummary orderItem);
 
@@ -121,14 +144,18 @@
 
     /**
      * Same as {@link #setOrderItem(OrderSummary)}, and shows the number of the summary's order.
+     * Ratings are reported for this summary from now on. If its order number differs from the one
+     * shown before, the rating bar is emptied, because its stars belong to the earlier order.
      */
     public void setSummary(OrderSummary summary) {
         // The subclass's setter runs first, then the order number view is looked up and set
         // directly. summary and its order must be non-null, because the order's reference number
         // fills the order_number string's format argument.
         setOrderItem(summary);
-        ((TextView) getRoot().findViewById(R.id.tv_order_number)).setText(
-                getRoot().getContext().getString(R.string.order_number, summary.order.getReferenceNumber()));
+        String orderNumber = getRoot().getContext().getString(
+                R.string.order_number, summary.order.getReferenceNumber());
+        ((TextView) getRoot().findViewById(R.id.tv_order_number)).setText(orderNumber);
+        moveRatingTo(summary, orderNumber);
     }
 
     /**
@@ -151,4 +178,51 @@
         // Nothing in this class hides the link again after this call.
         locateUs.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets who is told about the customer's rating, and opens the rating bar for input. The bar
+     * stays read-only until setSummary has shown an order, and while a saved rating is shown.
+     * With a null listener nothing is reported and the bar is read-only.
+     */
+    public void setOrderRatedListener(OnOrderRatedListener listener) {
+        orderRatedListener = listener;
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // Emptying the bar, showing a saved rating and restoring view state also end up here,
+            // with fromUser false; none of them is an answer from the customer.
+            if (fromUser && orderRatedListener != null && shownSummary != null) {
+                orderRatedListener.onOrderRated(shownSummary, rating);
+            }
+        });
+        updateRatingInput();
+    }
+
+    /**
+     * Shows a rating that is already saved for the order and makes the bar read-only, until
+     * setSummary shows an order with another number. May be called before the first setSummary.
+     */
+    public void showSavedRating(float rating) {
+        savedRatingShown = true;
+        ratingBar.setRating(rating);
+        ratingBar.setIsIndicator(true);
+    }
+
+    private void moveRatingTo(OrderSummary summary, String orderNumber) {
+        // Compared by number and not by instance, so a refreshed summary of the same order keeps
+        // the stars. The first summary has nothing to be compared with and keeps them too.
+        boolean otherOrder = shownOrderNumber != null && !shownOrderNumber.equals(orderNumber);
+        shownSummary = summary;
+        shownOrderNumber = orderNumber;
+        if (otherOrder) {
+            savedRatingShown = false;
+            ratingBar.setRating(0f);
+        }
+        // A screen that never asked for ratings keeps the bar in the mode it is in.
+        if (orderRatedListener != null) {
+            updateRatingInput();
+        }
+    }
+
+    private void updateRatingInput() {
+        ratingBar.setIsIndicator(orderRatedListener == null || savedRatingShown || shownSummary == null);
+    }
 }
